In the memo of a math function action, a function type that is not a valid index vanishes, leaving text that starts with a bare comma. Show an unrecognised type as 未知类型 with the stored value in brackets, so users can spot and correct it.

The memo loop treats the first item of the parameter list as an index into TYPE_NAME_ARRAY. It parses the item, looks up the name and appends it, all inside a try whose catch block is empty. When the item is not a number, or is a number outside the array, nothing is appended, and the next item still brings its own comma. The memo then reads like MATH(,a), as the present comment itself admits. Someone reading it can tell that something is off, but not which value is stored.

I want the failing case to carry the stored item. Printing the bare item would be the smallest step, but a lone 12 at the front looks like an ordinary argument. A label with the item in brackets, 未知类型(12), says both that the type is not recognised and what it is. Falling back to the plain action name would hide the remaining arguments, which are still useful. I move the lookup into a small private static method, so the loop only appends whatever text it gets back, and the catch gains a real result. Both failures, a bad number and a bad index, keep going through the same catch.

With the items 12 and a, the collected text today is ",a"; it becomes "未知类型(12),a". With x and a it is also ",a" today and becomes "未知类型(x),a". A valid index such as 0 still gives the first entry of TYPE_NAME_ARRAY. An empty first item yields 未知类型() with empty brackets, which is accurate, since nothing is stored there. An item with a leading space still fails to parse, so it now appears as unknown; I prefer that to quietly accepting it in the memo.

Only the memo text for unrecognised types changes. The Android side casts to this class, and that is unaffected because the new method is private. The comment about the leading comma stops being true, so it has to be reworded. A test should pin down a valid index, a non-numeric item, a negative index and one just past the end of the array, each followed by a further argument so that the comma is checked too.

@@ -33,14 +33,9 @@
 			StringBuffer exeSb = new StringBuffer();
 			for (int i = 0; i < exeParaArr.length; i++) {
 				if (i == 0) {
-					// A non-numeric or out-of-range first item is caught and left out, so the text
-					// then starts with a comma, as in MATH(,a).
-					try {
-						int typeIndex = Integer.parseInt(exeParaArr[i]);
-						String typeName = TYPE_NAME_ARRAY[typeIndex];
-						exeSb.append(typeName);
-					} catch (Exception e) {
-					}
+					// A non-numeric or out-of-range first item is kept visible, as in
+					// MATH(未知类型(12),a).
+					exeSb.append(toTypeMemo(exeParaArr[i]));
 				} else {
 					exeSb.append(",");
 					// -YXR- marks a comma inside one argument and is turned into a comma only in
@@ -59,6 +54,17 @@
 			return exportStr;
 		}
 		return actionName.toString();
+	}
+
+	/**
+	 * 类型序号转换成备注中的名称，无法识别时标明未知类型并保留原内容
+	 */
+	private static String toTypeMemo(String typeItem) {
+		try {
+			return TYPE_NAME_ARRAY[Integer.parseInt(typeItem)];
+		} catch (Exception e) {
+			return "未知类型(" + typeItem + ")";
+		}
 	}
 
 	public String getActionEditorClassName() {
